The video order page shows every order in one flat list. A user with rooms in more than one community has to scroll through all of them to find the orders for one place. Let them narrow the list to a single community from the page title, and go back to all orders the same way. The choices should say how many orders each community has. The title should show when a choice is available and which community is active. Users whose orders name at most one community should see the page as it is now, including the no-data layout.

When the order-list reply arrives, onSucc takes the list out of it and does one of two things. If the list has anything in it, the whole list goes to the adapter and the rows are shown. Otherwise the rows are hidden and the no-data layout appears. The list is a local variable, so once the method returns the activity has no copy of its own to work from. The title is set once in initView to 我的订单 and never reacts to a tap, and onClick handles only the back button.

That suits someone with a handful of orders for one place. It gets awkward once the orders cover several communities, because the rows come in whatever order the reply gives and nothing on the page separates them. Each order already carries its community through getCommunity, so the information needed to narrow the list is on the client. What is missing is a place to keep the full reply and a way to choose from it.

I considered asking the presenter for a narrower list, but its call here, getOrderList(2), takes only the product type. A community argument would mean a different request and something on the server to answer it. Filtering what has already arrived needs neither, responds at once and cannot fail halfway. It relies on the reply holding the complete list, which is probably so, since this page asks once and passes no page number. If the endpoint ever starts paging, the counts and the choices would cover only what was loaded.

For the control I use the title rather than a new widget. A spinner or a row of tabs would need a layout change, and the title view is already bound here. Tapping it opens a platform single-choice dialog with 全部 first and then one entry per community, each followed by its order count. The current choice is ticked, so the way back to the full list is the same gesture. The listener goes through the activity's own onClick, next to the back button, as the class already does things.

The activity now holds two pieces of state: allOrders, a copy of the last reply, and selectedCommunity, which is null when nothing is narrowed. onSucc fills the first, resets the second and calls showOrders, which builds the rows and picks between the list and the no-data layout. The dialog calls the same showOrders after a choice. With the visibility switching in one method, the two paths cannot drift apart. I build a fresh list for the adapter every time instead of handing it allOrders, because an adapter may well keep the list it is given, and the full set must not depend on what happens to the rows.

Take a reply with three orders whose communities are A, B and A. At present all three rows appear under 我的订单 and that is all the page can do. With the new lines the same three rows appear first, in the same order, and the title reads 我的订单 ▾. Tapping it offers 全部 (3), A (2) and B (1), with the first ticked. Choosing A leaves the first and third orders and the title becomes A ▾. Tapping again shows A ticked, and choosing 全部 brings back all three rows and the original title with its marker.

Now take two orders that both belong to A. There is only one community, so a choice would be pointless: either entry would give the same rows. The title stays plain 我的订单 without the marker, and tapping it returns before any dialog is built. A null or empty list behaves as it does today: the rows are hidden, the no-data layout is shown and the adapter is not cleared. allOrders is emptied in that case, so nothing is left over to choose from.

Some orders may come without a community name. I leave them out of the counts, since a blank entry in the dialog would tell the user nothing. They still appear in the full list and are included in the 全部 number, so the community counts can add up to less than the total. That is honest: the total is the number of rows that choice shows. When a community is active the comparison is made from the selected name, so an order whose own name is null is skipped without trouble.

The counts sit in a LinkedHashMap so that the dialog lists communities in the order the reply first mentions them. A plain HashMap could shuffle them arbitrarily, and sorting Chinese names properly would need a collator for little gain. The names are copied into a list whose positions line up with the dialog entries, shifted by one for 全部. This also settles the ticked entry: indexOf gives -1 for a null selection, and adding one lands on the first row.

Scrolling needs one small touch. If the user is far down the full list and picks a community, the new rows should start from the top, so the dialog handler scrolls to position 0 after refreshing. I do this only there and not in showOrders, because a first load has nothing to scroll back from. The dialog is dismissed on selection, since a single tap fully expresses the choice and a confirm button would only add a step.

Nothing changes for the code that opens this page. VideoActivity and VideoPayActivity start it with an intent naming the class, and the new behaviour needs no extra from them. The selection lives only in the running activity, so opening the page again starts with all orders. I think that is the right default: someone arriving from the payment page presumably wants to find the new order, and a remembered filter could hide it.

A test should feed onSucc a reply tagged with the order-list URL and communities A, B, A, then check three rows, the marked title and the three dialog labels. Choosing A should leave two rows in their original relative order, and choosing 全部 should restore three. It should also pin that a single-community reply keeps the plain title and opens no dialog, that an order without a community counts only towards the total, and that an empty reply still shows the no-data layout. A second reply after a choice should start from the full list again.

@@ -3,12 +3,15 @@
  * orders with product type 2, and posts refresh events through RxBus to the mine page and to
  * VideoActivity. The reply reaches onSucc, which accepts only the response tagged with the
  * order-list URL and shows either the rows or an empty layout. VideoOrderAdapter formats each
- * order.
+ * order. When the orders span several communities, tapping the title narrows the rows to one.
  */
 package com.zenrevo.daas.guard.mine.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +29,10 @@
 import com.zenrevo.daas.network.response.ListResponse;
 import com.zenrevo.daas.network.response.MyOrderResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoOrderActivity extends BaseMvpActivity<VideoPresenter,VideoContract.V> implements View.OnClickListener,VideoContract.V {
     private ImageView imgBack;
@@ -39,6 +45,11 @@
      */
     private VideoPresenter presenter=new VideoPresenter();
     private LinearLayout layoutNoData;
+    private static final String DEFAULT_TITLE="我的订单";
+    /** Every order of the last reply; the rows may show only part of them. */
+    private final List<MyOrderResponse> allOrders=new ArrayList<>();
+    /** Community the rows are narrowed to, or null while all orders are shown. */
+    private String selectedCommunity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +61,8 @@
         imgBack= (ImageView) findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
         textTitle= (TextView) findViewById(R.id.textTitle);
-        textTitle.setText("我的订单");
+        textTitle.setText(DEFAULT_TITLE);
+        textTitle.setOnClickListener(this);
         recyclerView= (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter=new VideoOrderAdapter(this,null,recyclerView);
@@ -75,6 +87,8 @@
         int i = v.getId();
         if (i == R.id.imgBack) {
             finish();
+        } else if (i == R.id.textTitle) {
+            showCommunityDialog();
 
         }
     }
@@ -85,19 +99,81 @@
         if("https://api.portal.example/api-app-portal/v1/order/list".equals(baseResponse.getRequestUrl())){
             ListResponse<MyOrderResponse> response= (ListResponse<MyOrderResponse>) baseResponse;
             List<MyOrderResponse> list=response.getList();
-            // A null or empty list hides the rows and shows the no-data layout; the adapter is not
-            // cleared.
-            if(list!=null&&list.size()>0){
-                recyclerView.setVisibility(View.VISIBLE);
-                layoutNoData.setVisibility(View.GONE);
-                adapter.setNewData(list);
-            }else{
-                recyclerView.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
+            allOrders.clear();
+            if(list!=null){
+                allOrders.addAll(list);
             }
-        }
-
-    }
+            selectedCommunity=null;
+            showOrders();
+        }
+
+    }
+
+    /** Shows the orders of the selected community, or all of them, and updates the title. */
+    private void showOrders() {
+        List<MyOrderResponse> rows=new ArrayList<>();
+        for(MyOrderResponse order:allOrders){
+            if(selectedCommunity==null||selectedCommunity.equals(order.getCommunity())){
+                rows.add(order);
+            }
+        }
+        // Without rows the list is hidden and the no-data layout shown; the adapter is not cleared.
+        if(rows.size()>0){
+            recyclerView.setVisibility(View.VISIBLE);
+            layoutNoData.setVisibility(View.GONE);
+            adapter.setNewData(rows);
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
+        }
+        String title=selectedCommunity==null?DEFAULT_TITLE:selectedCommunity;
+        // the arrow marks that there is something to choose from
+        textTitle.setText(countByCommunity().size()>1?title+" ▾":title);
+    }
+
+    /**
+     * Counts the orders of each community, in the order the reply first mentions them. Orders
+     * without a community name are left out; they appear only while all orders are shown.
+     */
+    private Map<String,Integer> countByCommunity() {
+        Map<String,Integer> counts=new LinkedHashMap<>();
+        for(MyOrderResponse order:allOrders){
+            String community=order.getCommunity();
+            if(!TextUtils.isEmpty(community)){
+                Integer count=counts.get(community);
+                counts.put(community,count==null?1:count+1);
+            }
+        }
+        return counts;
+    }
+
+    private void showCommunityDialog() {
+        Map<String,Integer> counts=countByCommunity();
+        if(counts.size()<2){
+            return;
+        }
+        final List<String> names=new ArrayList<>(counts.keySet());
+        String[] labels=new String[names.size()+1];
+        labels[0]="全部 ("+allOrders.size()+")";
+        for(int i=0;i<names.size();i++){
+            labels[i+1]=names.get(i)+" ("+counts.get(names.get(i))+")";
+        }
+        // indexOf gives -1 while nothing is selected, which ticks the first entry
+        int checked=names.indexOf(selectedCommunity)+1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择小区")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCommunity=which==0?null:names.get(which-1);
+                        dialog.dismiss();
+                        showOrders();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onFail(String msg) {
         showMessage(msg);
